The work-experience cache can lose data or drift from the server. Fetching the list wipes the local table before the server is asked, so a network failure leaves the user with nothing, even offline. Create, update and delete change the local table first and leave it changed when the server refuses or fails, so the profile screen can show entries the server never accepted. The cache should only follow changes the server has confirmed. A failed fetch should keep the cached rows and return them. A successful fetch should replace the cache as one unit.

Right now `getAll` calls `DbStorage.getInstance().clearTable(WorkExperience.class)` as its first step. Only after that does it ask `mProvider.getUserWorkExperiences()`. If the provider throws, the catch logs and returns a new empty `ArrayList`, and the table is already empty. A null answer goes down the `else` branch and also yields an empty list over an empty table. The comment above the block says this openly. So `getCachedExperiences`, which the profile editing screen reads, loses every row whenever one refresh fails.

The three write methods have the mirror problem. `createUserWorkExperience` and `updateUserWorkExperience` call `mCacheProvider.createOrUpdate(experience)` before the server call. `deleteUserWorkExperience` calls `mCacheProvider.deleteById(id)` before the server call. Nothing undoes the local change when the provider returns false or throws. The caller gets false, but the local table already holds the refused edit. The cache ends up holding things the server never accepted, and it has lost things the server still holds.

The fix is to treat the server as the authority in every method. In `getAll` I fetch first and touch the cache only once I have a real answer. A thrown exception or a null answer now means "no answer". The cache is left alone, and its rows come back through `getCachedExperiences`, which already turns a failed or empty query into an empty list. A non-null answer is taken as the full list, even when it is empty. An empty answer has to clear the cache, or experiences deleted on another device would live on locally. I assume the provider probably uses null for a failed fetch. If it turns out to use an empty list for failures too, that case will still clear the cache, which matches today's behaviour for it.

Replacing the cache should not be "clear, then insert one by one" outside a transaction. A failure halfway would leave a partial table. I put the swap in a private helper, `replaceCachedExperiences`. It runs `deleteBuilder().delete()` and the `createOrUpdate` loop inside `TransactionManager.callInTransaction` on the DAO's own connection source. ORMLite rolls that transaction back when the callable throws, so the table holds either the old rows or the new ones.

I considered keeping `DbStorage.clearTable` inside that transaction, since the file already calls it. But it goes through a different object, and I cannot be sure it shares the DAO's connection and transaction. Deleting through the same `mCacheProvider` keeps every statement on one connection source. I also considered `callBatchTasks` on the DAO. It batches statements, but it does not clearly promise a rollback, so the explicit transaction is the safer choice. Both `TransactionManager` and `Callable` need imports. `DbStorage` stays imported because the constructor still uses it to get the DAO.

The order inside `getAll` matters for one more case: the server answers but the cache write throws. I put the fetch and the cache swap in separate try blocks so the fresh server list is still returned and only the cache failure is logged. The transaction keeps the old rows intact in that case. With a single try block, a cache failure would fall into the fallback and hand back stale rows even though fresh ones were in hand.

The write methods follow the same pattern. The server call goes in its own try, which maps exceptions to false as it does today. Only if that returns true do I write or delete the local row, in a second try whose failure is logged and does not change the result. If the server accepted the change, the method should report success. Reporting false would make the async task treat a saved experience as unsaved, and could lead to a duplicate create on retry. A missed cache write heals on the next `getAll`, which replaces the whole table.

One side effect concerns creates with id 0, which is what the update task sends for new entries. Before, `createOrUpdate` ran before the server call. If the entity's id is generated locally, which is probably the case, that could fill in an id before the object went to the server. Now the server sees the object exactly as the caller passed it. The local row is written afterwards and may carry a locally generated id until the next full fetch replaces it. That is acceptable because `getAll` rebuilds the table from the server's list.

The file header and the `getAll` javadoc describe the old order, so both need new wording. The header should say that the fetch comes first, that the swap is transactional, and that the writes follow server success. The `@return` of `getAll` no longer always means "from server": on failure it is the cached list. The inline comments in create, update and delete describe the old "cache first" order, so they get new text as well.

Callers see one real difference. `GetWorkExperiencesAsyncTask` returns `getAll()`, and on a failed fetch it now receives the previously cached rows instead of an empty list. That is the behaviour the task asks for. Every other signature and return type stays the same. `UpdateWorkExperienceAsyncTask` still gets a boolean with the same meaning: did the server accept it. `getCachedExperiences` is unchanged.

Two examples make the difference concrete. Say the cache holds three experiences and the server is unreachable. Today `getAll` clears the table, the provider throws, and the method returns an empty list, so the cache now holds zero rows. With the new lines the provider throws before anything is touched, and `getAll` returns the three cached rows, which stay in the table. Next, say the server refuses `createUserWorkExperience` for a new experience and returns false. Today the local table gains that row and the method returns false. Afterwards it still returns false, and the table is unchanged.

A test should pin down several things. A throwing provider in `getAll` leaves prior rows in place and returns them. A null answer does the same. An empty answer clears the table and returns an empty list. A non-empty answer replaces the old rows exactly. A cache failure during the swap leaves the old rows and still returns the server list. For create, update and delete, a false or throwing provider leaves the cache unchanged and returns false. A true provider result changes the cache and returns true, even when the cache write then throws.

The inner `Callable` needs a final reference to the DAO and to the list. I capture `mCacheProvider` in a local final so the anonymous class does not reach into the outer instance by a qualified name. The helper is declared `throws Exception`, because `callInTransaction` throws `SQLException`. That keeps the signature simple, and its only caller already catches `Exception`.

@@ -1,18 +1,21 @@
 /*
  * Keeps the user's work experiences on the server and mirrors them in a local WorkExperience
- * table. getAll empties the table, fetches the full list and writes each entry back. Create,
- * update and delete change the cached row before they call the server. Every method catches and
- * logs exceptions and returns an empty list or false in their place.
+ * table. getAll fetches the full list first and only then swaps the table contents for it in one
+ * transaction; when the fetch fails the cached rows stay and are returned instead. Create, update
+ * and delete call the server first and change the cached row only once the server has accepted
+ * the change. Every method catches and logs exceptions and returns a list or false in their place.
  */
 package com.dormelor.core.Services;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dormelor.android.core.Data.DbStorage;
 import com.dormelor.core.Entities.WorkExperience;
 import com.dormelor.core.Providers.UserWorkExperienceProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserWorkExperienceService extends BaseService {
 
@@ -26,6 +29,26 @@
         this.mLogCategory = "USREXP";
         this.mCacheProvider = DbStorage.getInstance().getRuntimeExceptionDao(WorkExperience.class);
         this.mProvider = new UserWorkExperienceProvider();
+    }
+
+    /**
+     * Swap the whole cached table for the given list inside one transaction, so a failure half
+     * way leaves the previous rows in place.
+     *
+     * @param experiences the full list from the server, may be empty
+     */
+    private void replaceCachedExperiences(final List<WorkExperience> experiences) throws Exception {
+        final RuntimeExceptionDao<WorkExperience, Integer> dao = this.mCacheProvider;
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                for (WorkExperience exp : experiences) {
+                    dao.createOrUpdate(exp);
+                }
+                return null;
+            }
+        });
     }
 
     public List<WorkExperience> getCachedExperiences() {
@@ -48,26 +71,28 @@
     /**
      * Get all user work experiences for a particular user and cache them in DB
      *
-     * @return {@link List<WorkExperience>} from server
+     * @return {@link List<WorkExperience>} from server, or the cached rows when the fetch fails
      */
     public List<WorkExperience> getAll() {
         List<WorkExperience> results;
         try {
-            // The table is cleared before the fetch, so a failed or empty fetch leaves the cache
-            // empty and returns an empty list instead of the old rows.
-            DbStorage.getInstance().clearTable(WorkExperience.class);
+            // The server is asked first; the cache is not touched until there is an answer.
             results = this.mProvider.getUserWorkExperiences();
-
-            if (results != null && results.size() >= 1) {
-                for (WorkExperience exp : results) {
-                    this.mCacheProvider.createOrUpdate(exp);
-                }
-            } else {
-                results = new ArrayList<WorkExperience>();
-            }
         } catch (Exception exception) {
             this.logException(exception);
-            results = new ArrayList<WorkExperience>();
+            return this.getCachedExperiences();
+        }
+
+        // A null answer counts as a failed fetch: the cache stays and its rows are returned.
+        if (results == null) {
+            return this.getCachedExperiences();
+        }
+
+        try {
+            // Any answer, even an empty one, is the full list and replaces the cache in one go.
+            this.replaceCachedExperiences(results);
+        } catch (Exception exception) {
+            this.logException(exception);
         }
         return results;
     }
@@ -82,13 +107,20 @@
         boolean results;
 
         try {
-            // The cache is written before the server call, so the local row stays even when the
-            // server call then throws or returns false.
-            this.mCacheProvider.createOrUpdate(experience);
+            // The server is asked first; a refused or failed call leaves the cache untouched.
             results = this.mProvider.createUserWorkExperiences(experience);
         } catch (Exception exception) {
             this.logException(exception);
             results = false;
+        }
+
+        if (results) {
+            try {
+                this.mCacheProvider.createOrUpdate(experience);
+            } catch (Exception exception) {
+                // The server has the experience; the next getAll repairs the cache.
+                this.logException(exception);
+            }
         }
         return results;
     }
@@ -103,12 +135,20 @@
         boolean results;
 
         try {
-            // Same order as create: the local write comes first, then the server update.
-            this.mCacheProvider.createOrUpdate(experience);
+            // Same order as create: the server update comes first, then the local write.
             results = this.mProvider.updateUserWorkExperiences(experience);
         } catch (Exception exception) {
             this.logException(exception);
             results = false;
+        }
+
+        if (results) {
+            try {
+                this.mCacheProvider.createOrUpdate(experience);
+            } catch (Exception exception) {
+                // The server has the update; the next getAll repairs the cache.
+                this.logException(exception);
+            }
         }
         return results;
     }
@@ -123,14 +163,21 @@
         boolean results;
 
         try {
-            // The local row is removed before the server is asked, and it stays removed whatever
-            // the server answers.
-            this.mCacheProvider.deleteById(id);
+            // The server is asked first; the local row is removed only once the server agrees.
             results = this.mProvider.deleteUserWorkExperience(id);
         } catch (Exception exception) {
             this.logException(exception);
             results = false;
         }
+
+        if (results) {
+            try {
+                this.mCacheProvider.deleteById(id);
+            } catch (Exception exception) {
+                // The server has dropped the experience; the next getAll repairs the cache.
+                this.logException(exception);
+            }
+        }
         return results;
     }
 }
